The shared screen helpers for the job tests trust that the app goes where the test expects, and when it does not, the failure shows up somewhere else. The screen that opens is never checked. A screen request with no named component crashes with a bare NullPointerException. Tapping a row that has not appeared yet fails inside the adapter. Pairing throws away the top-screen request without looking at it. The helpers should confirm each step: the expected screen opened, the row exists (giving the search time to find the camera), and the list asked for the top screen. When a step fails, the message should name what the app did instead.

The helpers play Android's part in the screen changes. `open` waits until Robolectric's application shadow holds a started-activity intent, takes it off the queue, and builds whatever class the intent's component names. `tapRow` finds the camera list view, asks its adapter for the row view at the position and performs the click. `startPaired` strings these together: it joins the camera's network, launches and accepts, opens the list that appears by itself, taps row 0, waits for the connection, then calls `getNextStartedActivity()` once and drops the result before calling `back`.

None of these steps checks what actually happened. `open` builds the intent's component class blindly, so a test that expects a settings screen and gets a dialog fails later, on a `findViewById` that returns null or a cast that goes wrong. That is far from the cause. An implicit intent with no component makes `next.getComponent().getClassName()` throw a NullPointerException with no hint of what was requested. In `startPaired`, the comment says the list asks for the top screen, but the code discards whatever sits in the queue. If there is nothing there, or there is some other request, it passes silently, and a stale intent can later be opened by the wrong `open` call.

`tapRow` has a timing weakness. Cameras join the list as the search finds them. `startPaired` taps row 0 right after `open` has idled 1000 ms. If the stand-in camera arrives later, `getAdapter().getView(0, null, list)` is called on an empty adapter. For a typical array-backed adapter that is an IndexOutOfBoundsException, and for a custom one probably something just as unhelpful. The caller that taps `position(second)` in the camera list tests has the same exposure.

I want every helper to confirm the step it performs, and to fail with an AssertionError whose message names what it found. I use `AssertionError` instead of importing JUnit's `fail`, because the file does not use JUnit yet and the standard library class reads the same in a test report.

For `open`, I pull the wait into a private `waitForStart()`. It waits with `AppRun.waitFor` exactly as today, then peeks rather than takes, so the request stays queued. If the intent is null or has no component, it throws "The app asked for no screen: " plus the intent. `open(inFront)` calls it and then takes the intent off with `getNextStartedActivity()` as before. The pause, setup, stop and 1000 ms idle stay in the same order, so every existing caller gets the same controller. The only difference is that a componentless intent now fails with a message instead of an NPE.

On top of that I add an overload, `open(inFront, Class<T> inExpected)`. It peeks at the request through `waitForStart()` and compares the class name with `inExpected.getName()`. If they differ, it throws "The app asked for X instead of Y" before the front screen is paused. If they match, it delegates to `open(inFront)` and casts the controller to `ActivityController<T>`. The cast is unchecked but sound, since the class was just checked, and it saves callers from `.get()` casts. Checking before delegating matters: a wrong request should leave the front screen resumed, not half-changed.

I considered making `open(inFront)` itself stricter by inferring the expected class from the caller. There is no such information at existing call sites, and `Start` pushes whatever opens onto its own stack. So the plain form has to stay permissive, and the check belongs in the overload.

For `tapRow`, a JUnit-style wait through `AppRun.waitFor` is tempting, but its signature probably declares checked exceptions, since `open` and `startPaired` declare `throws Exception` around it. Meanwhile `tapRow` declares nothing, and callers may not be prepared for a new throws clause. So I loop on `AppRun.idle(100)`, which `tapRow` already calls without a throws clause. The loop runs while the row count is at most the position and the waited time is under 5000 ms. If the row still has not appeared after that, I throw "No row N: the camera list has M". A small private `rows(ListView)` treats a missing adapter as zero rows, so the loop and the message share one count. The tap itself, with the position passed as both position and id, and the 300 ms idle stay as they are.

For example, `tapRow(list, 0)` on a list whose only camera arrives 300 ms in: today `getView(0, …)` runs at once on an empty adapter and fails. With the new lines, the loop idles three times (100, 200 and 300 ms). The count then becomes 1, which is greater than 0, so the loop ends and the tap goes through. With no camera at all, the loop stops at 5000 ms and the error reads "No row 0: the camera list has 0".

In `startPaired` there are two checks. After opening the list, I verify that the new screen has `R.id.detectCameraListView`. If it does not, the error names the activity class that opened instead. I check by view rather than by class because the list screen's class is not something this file refers to, while the view id is. For the top-screen request, I replace the blind discard with `waitForStart()`, which now waits for the request instead of assuming it is already queued. I then compare its component with `MainActivity` and take it off the queue only when it matches; otherwise the error names the screen asked for. `back(list, main)` then runs as before. A pairing that ends on some other request now fails inside `startPaired` with that request's name, rather than leaving a stray intent for the next `open`.

These checks only tighten what the callers already assume. The top-screen tests that read `main_status_text` after `startPaired()` get the same `main` controller when pairing works. A test of these helpers should pin down three cases: the overload rejects a mismatched class without pausing the front screen, `tapRow` succeeds when the row arrives within the wait, and `startPaired` fails with the requested component's name when the list asks for something other than the top screen.

I also update the file's header comment and the class javadoc to say that the helpers check each step, and I reword the `startPaired` comment, which still describes the old drop.

@@ -2,7 +2,8 @@
  * Helpers shared by the job tests to play Android's screen changes in Robolectric: open starts the
  * screen the app asked for, and back returns to the one below, each in Android's order of
  * lifecycle calls. startPaired builds on these to reach a paired top screen. end resets the
- * process-wide state that tests would otherwise share.
+ * process-wide state that tests would otherwise share. The helpers check each step, so a test that
+ * goes astray fails where the app went elsewhere, with a message naming what it found instead.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -27,7 +28,7 @@
 
 /**
  * Android's part when the app moves between screens (the screen in front pauses, the next one
- * resumes), and the steps that several job tests share.
+ * resumes), and the steps that several job tests share, each checked against what the app did.
  */
 final class Screens {
 
@@ -65,8 +66,8 @@
 
     /** Waits until the app asks to start a screen and opens it, pausing the one in front. */
     static ActivityController<? extends Activity> open(ActivityController<? extends Activity> inFront) throws Exception {
+        waitForStart();
         // getNextStartedActivity takes the intent off the queue, so each request is opened once.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The front screen pauses before the next one is created and resumed by setup, and stops
         // only afterwards, in Android's order.
@@ -76,6 +77,31 @@
         inFront.stop();
         AppRun.idle(1000);
         return opened;
+    }
+
+    /**
+     * Opens the screen the app asks for as open does, but first checks that it is inExpected; on
+     * any other request the front screen is left as it is and the test fails naming that request.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> inFront,
+            Class<T> inExpected) throws Exception {
+        String asked = waitForStart().getComponent().getClassName();
+        if (!inExpected.getName().equals(asked)) {
+            throw new AssertionError("The app asked for " + asked + " instead of " + inExpected.getName());
+        }
+        return (ActivityController<T>) open(inFront);
+    }
+
+    /** Waits until the app asks to start a screen and returns the request, leaving it queued. */
+    private static Intent waitForStart() throws Exception {
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Only a request naming its screen can be opened here.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The app asked for no screen: " + next);
+        }
+        return next;
     }
 
     /** The screen in front has finished: it goes away and the one below resumes. */
@@ -90,10 +116,22 @@
     /** Taps a row of the camera list. */
     static void tapRow(Activity inList, int inPosition) {
         ListView list = (ListView) inList.findViewById(R.id.detectCameraListView);
+        // Cameras join the list as the search finds them, so the row is given time to appear.
+        for (int waited = 0; rows(list) <= inPosition && waited < 5000; waited += 100) {
+            AppRun.idle(100);
+        }
+        if (rows(list) <= inPosition) {
+            throw new AssertionError("No row " + inPosition + ": the camera list has " + rows(list));
+        }
         // The row view comes from the adapter for that position, and the position is also passed
         // as the row id.
         list.performItemClick(list.getAdapter().getView(inPosition, null, list), inPosition, inPosition);
         AppRun.idle(300);
+    }
+
+    /** The rows the camera list shows now; none while it has no adapter. */
+    private static int rows(ListView inList) {
+        return inList.getAdapter() == null ? 0 : inList.getAdapter().getCount();
     }
 
     /**
@@ -106,10 +144,18 @@
         AppRun.joinWifi(StandInCamera.first().nickName);
         ActivityController<MainActivity> main = AppRun.launchAndAccept();
         ActivityController<? extends Activity> list = open(main);
+        if (list.get().findViewById(R.id.detectCameraListView) == null) {
+            throw new AssertionError(list.get().getClass().getName() + " opened instead of the camera list");
+        }
         tapRow(list.get(), 0);
         AppRun.waitForConnection();
         AppRun.idle(1500);
-        // The list asks for the top screen (single task): Android brings it back to the front.
+        // The list asks for the top screen (single task): Android brings it back to the front, so
+        // the request must name the top screen and is taken off the queue rather than opened.
+        String asked = waitForStart().getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(asked)) {
+            throw new AssertionError("The camera list asked for " + asked + " instead of the top screen");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         back(list, main);
         return main;
